The paged transaction queries take a page size but no position, so a caller can say how big a page is and never which page it wants. Anyone showing a long account or category history has to fetch the whole range and cut it up alone. Let callers ask for any given page, counting from zero, of an account's sorted transactions and of a category's transactions within a date range. A page past the end should come back empty, and a negative page or a size below one should be refused. Existing callers and implementations must keep working untouched.

The gap is in the signatures. The category query that declares CodedException ends its parameter list with startDate, endDate and pageSize, and the sorted account query ends with a comparator and a limit. Neither has a parameter that says where the page begins. Two calls with the same arguments are the same question, so the second page cannot be asked for through either of them. The class comment says as much: these variants add an int limit or pageSize, and nothing else.

Take an account with 45 transactions in the range and a page size of 20. Today a caller can pass 20 as the limit to the sorted query and presumably gets the first 20. To see transactions 41 to 45 it must raise the limit to 45 or more and throw away the first 40 itself. With a zero-based page index, index 2 and size 20 start at offset 40 and give exactly those five. Index 3 starts at offset 60, beyond the end, and gives an empty Vector.

I want this to cost existing code nothing. This is an interface, so a new abstract method would break every class that implements it. I therefore add default methods, which work on top of the unpaged queries the interface already has: the sorted range query for the account case and the category range query for the category case. An implementation backed by a database can override them later with a real offset query. This does need a Java 8 source level, which still has to be checked against the build.

I considered building on the existing paged queries by asking for (pageIndex + 1) * pageSize rows and dropping the front. That leans on how each implementation treats its limit, for instance whether it caps large values, and for the category it would also drag CodedException into the new signature. Reading the unpaged range is plainer and the class comment about which method declares that exception stays true. The price is that a default page reads the whole range, so I say that in the class comment rather than leave it to be discovered.

I also give the new methods names of their own instead of overloading the paged ones. An overload would differ only by one more int next to another int, which is easy to misread at a call site, and the comment that singles out one method by name as declaring CodedException would become ambiguous.

Both methods need the same cutting step, so it lives in one static method, pageOf. An interface static is public at the Java 8 level, so I document it as something callers may use. It multiplies in long: index 200000000 with size 20 is 4000000000, which wraps to -294967296 in int and would end in a confusing subList failure instead of an empty page. It copies the slice into a new Vector, because a subList view would keep the full result alive and stay tied to it.

Bad arguments get an IllegalArgumentException that carries both values. A negative index has no meaning, and a size of zero would return an empty page for every index, which a caller looping until an empty page would read as the end of the data. A page past the end is different: it is the normal way such a loop stops, so it is not an error.

Tests should pin down the 45 and 20 case for indexes 0, 2 and 3, an exact multiple such as 40 rows where index 2 must be empty, the large index that would overflow, and the refusal of index -1 and size 0. One caveat remains: pages fit together only if the underlying query returns a stable order between calls. For the sorted query that means the comparator should separate ties, and for the category query the order is up to the implementation, so the comments on both new methods mention order.

@@ -13,7 +13,9 @@
  * searchTransactions return arrays instead, and searchTransactions takes a DateRange and a
  * Category object rather than ids. The category and payee range queries take an accountId ahead of
  * the category or payee id. The limited and paged variants add an int limit or pageSize, and the
- * sorted variants add a Comparator that sets the order of the result.
+ * sorted variants add a Comparator that sets the order of the result. The AtPage variants take a
+ * zero-based pageIndex ahead of the pageSize, so that later pages can be reached. Unless an
+ * implementation overrides them, they read the whole range and cut the page out of it.
  * getCategoryTransactionsPagedInRange is the only method here that declares CodedException.
  * Transactions are fetched and deleted by int id and reordered by an array of ids. They are saved
  * or merged as objects, and mergeTransactions takes the source first and the target second. For
@@ -267,6 +269,23 @@
             int limit);
 
     /**
+     * Get one page of the sorted account transactions in a date range. The comparator should
+     * separate ties, so that the order is the same for every page.
+     */
+    public default Vector<Transaction> getAccountTransactionsSortedAtPageInRange(
+            int accountId,
+            LocalDate startDate,
+            LocalDate endDate,
+            Comparator<Transaction> comparator,
+            int pageIndex,
+            int pageSize) {
+        return pageOf(
+                getAccountTransactionsSortedInRange(accountId, startDate, endDate, comparator),
+                pageIndex,
+                pageSize);
+    }
+
+    /**
      * Get income transactions in a date range
      */
     public Vector<Transaction> getIncomeInRange(LocalDate startDate, LocalDate endDate);
@@ -343,6 +362,23 @@
             throws CodedException;
 
     /**
+     * Get one page of the category transactions in a date range, in the order of
+     * getCategoryTransactionsInRange
+     */
+    public default Vector<Transaction> getCategoryTransactionsAtPageInRange(
+            int accountId,
+            int categoryId,
+            LocalDate startDate,
+            LocalDate endDate,
+            int pageIndex,
+            int pageSize) {
+        return pageOf(
+                getCategoryTransactionsInRange(accountId, categoryId, startDate, endDate),
+                pageIndex,
+                pageSize);
+    }
+
+    /**
      * Get account flagged transactions in a date range
      */
     public Vector<Transaction> getAccountFlaggedInRange(
@@ -496,4 +532,22 @@
      * Get all expense transactions in a date range
      */
     public Vector<Transaction> getAllExpensesInRange(LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Copy one zero-based page out of a query result. A page past the end is empty.
+     */
+    public static Vector<Transaction> pageOf(
+            Vector<Transaction> transactions, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start >= transactions.size()) {
+            return new Vector<Transaction>();
+        }
+        int from = (int) start;
+        int to = from + Math.min(pageSize, transactions.size() - from);
+        return new Vector<Transaction>(transactions.subList(from, to));
+    }
 }
